On devices below API level 31 the corner radius row can still be shown. This happens when cornerRadiusOverride holds "true" and the provider listener agrees, even though the override switch itself is hidden there. The radius should apply only where the override switch is offered.

Variants 7 and 8 guard the corner radius settings, but they are gated differently. Variant 7 backs the cornerRadiusOverride row and returns false whenever Build.VERSION.SDK_INT is below 31, so that switch is never offered on older devices. Variant 8 backs the cornerRadius row. It checks only that cornerRadiusOverride matches "true" and then asks the provider listener. It never looks at the API level.

So on API 30, a stored override of "true" leaves the radius row visible while the switch that controls it is hidden. The user then sees a dependent setting with no way to turn it off. The radius row should follow the same platform gate as the switch it depends on.

I could make variant 8 call variant 7's logic, or nest one ThemeSettingCheck inside another. The file instead keeps every case self-contained and tests Build.VERSION.SDK_INT directly with the literal 31, so I follow that style. I add an early return false in case 8 when the level is below 31.

The cast of holder.source stays first in case 8. That way a wrong source object still fails the same way it does today. On older devices the gate then returns before cornerRadiusOverride is read and before the listener's test runs. On API 31 and above, the existing chain runs unchanged: override first, then the listener.

The file header says variants 7 and 8 are gated "by API level 31 or by the cornerRadiusOverride setting". That becomes inaccurate, so I reword it to say variant 8 needs both. I also update the case 8 comments.

Examples of the change in behaviour:
- API 30, cornerRadiusOverride "true", listener true: today variant 8 gives true; afterwards it gives false without calling the listener.
- API 33, same settings: true both before and after.
- API 33, override "false": false in both, still without the listener being called.

A test should pin down these three cases for variant 8. It should also check that variant 7 is unchanged at API 30 and 31. Nothing else changes: the callers construct variant 8 only for cornerRadius, so no other row is affected.

@@ -3,9 +3,9 @@
  * and returns whether the condition chosen by variant holds, so the answer follows setting
  * changes. Most variants pair a gate setting (theme equal to custom, or backgroundPlot equal to
  * true) with a colour count (backgroundColors or backgroundPlotColors being one, two or three).
- * Variants 7 and 8 instead require the provider listener's test, gated by API level 31 or by the
- * cornerRadiusOverride setting. Inside each branch, only which case label matches decides the
- * result.
+ * Variants 7 and 8 instead require the provider listener's test; variant 7 is gated by API level
+ * 31, and variant 8 by both API level 31 and the cornerRadiusOverride setting. Inside each branch,
+ * only which case label matches decides the result.
  */
 package com.evvaro.meteogram;
 
@@ -185,10 +185,15 @@
             case 7:
                 return Build.VERSION.SDK_INT < 31 ? false : !((SettingsSection) this.holder.source).providerListener.test() ? false : true;
 
-            // Variant 8 needs cornerRadiusOverride to match "true", and only then consults the
-            // provider listener.
+            // Variant 8 needs API 31 or higher and cornerRadiusOverride to match "true", and only
+            // then consults the provider listener, matching the API gate of variant 7.
             case 8:
                 SettingsSection settingsSection8 = (SettingsSection) this.holder.source;
+                // Below API 31 the result is false without reading cornerRadiusOverride, so a
+                // stored override value cannot surface the radius where the switch is hidden.
+                if (Build.VERSION.SDK_INT < 31) {
+                    return false;
+                }
                 // If cornerRadiusOverride does not match "true", the result is false without
                 // calling the listener's test.
                 return !SettingsHelper.matchesSetting(settingsSection8.context, "cornerRadiusOverride", "true") ? false : !settingsSection8.providerListener.test() ? false : true;
